Building a filter for a symbol dictionary query takes three statements: an empty filter, then separate calls to set the name and the value. A filter is just one name-value pair such as Group: Air, so it should be possible to create one in a single step.

The class holds a filter name and a filter value and nothing else. Because it declares no constructor, the only way to get one is the implicit no-argument constructor followed by `setName` and `setValue`. Code that assembles a query's filter list has to keep a temporary variable for each filter. It also risks leaving a filter half-filled if one setter is forgotten. The class comment describes the object as a filter-value pair, so creating it from its two parts in one go is the natural form.

I want a constructor that takes the name and the value. Declaring any constructor removes the implicit no-argument one, and existing callers most likely use `new SymbolDictionaryFilter()` with the setters. So I also declare an explicit empty constructor, and every existing call keeps compiling and behaving as it does now. A static factory method is another option. But the class is a plain bean with getters and setters, and a constructor fits that style. It also leaves the mutable API as it is.

The new constructor only assigns the two fields and does no validation. That matches the setters, which accept any String including null. It also matches `equals` and `hashCode`, which already treat a null name or value as a legitimate state. The two-argument form must produce exactly what the setter route produces. Today, an empty filter with `setName("Group")` and `setValue("Air")` equals any other filter built the same way. Its hash is 31 * (31 + "Group".hashCode()) + "Air".hashCode(). With the new constructor, `new SymbolDictionaryFilter("Group", "Air")` has the same fields, so it is equal to that filter and has the same hash. A test should check that equality and the matching hash codes, and that `new SymbolDictionaryFilter(null, null)` equals an empty filter.

The class comment gets a short sentence saying a filter can be created either way. The class stays deprecated, and nothing about queries, the iteration over filters, or the getters changes.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Used to specify a particular filter-value pair (i.e Group: Air) in a SymbolDictionaryQuery.</p>
+ * <p>A filter can be created with its name and value in one step, or created empty and
+ * filled in with the setters.</p>
  *
  *  @deprecated use getFilterValues(String filterName)
  *
@@ -13,6 +15,22 @@
 
     private String name;
     private String value;
+
+    /**
+     * Creates an empty filter. The name and value should be set before the filter is used.
+     */
+    public SymbolDictionaryFilter() {
+    }
+
+    /**
+     * Creates a filter for the given filter-value pair, for example name "Group" and value "Air".
+     * @param name A String that specifies the filter's name.
+     * @param value A String that specifies the filter's value.
+     */
+    public SymbolDictionaryFilter(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
 
     /**
      * Returns the filter's name.
